The version-info closure can set the project version to nothing at all. A `versionOverride` given with no value becomes an empty version. A properties file with no `version` entry becomes a null version. The build should fail clearly in both cases rather than go on unversioned.

The closure sets the project version in one of two ways. If the project has a `versionOverride` property, it logs a warning and passes that property straight to the `version` setter through `intercept_setProperty`. Otherwise it loads the generated properties file, reads the entry with `props.get("version")` and passes that result to the same setter. Neither path checks what it is about to store.

Take `-PversionOverride=` on the command line. `hasProperty` is true, and the value is an empty string. The warning prints "Overriding version with " followed by nothing, and the version becomes "". Now take a properties file that loads without error but has no `version` key, for example because the generating step wrote a partial file. `sites[23]` then returns null, and null goes to the setter without complaint. Both cases produce an artifact with a meaningless version, and nothing explains why.

I want both paths to fail with a clear `RuntimeException` in those cases. This matches how the closure already reports problems: "Cannot generate version." and "Cannot read version." are both plain runtime exceptions. For the override, I read the value into a local once, check it for null or blank, and then hand that same local to the setter. The warning still reads the property through `sites[7]` as before. For the file path, the check goes right after the `get`. The thrown exception passes through the outer `catch (Throwable)` and `sneakyRethrow` unchanged, as the existing exceptions do. Its message names `propsFile`, so the user can see which file is lacking the entry. I use `new RuntimeException` directly rather than another call site, so the call-site name table does not change.

Valid inputs behave as before. An override of "2.0" or a file entry of "1.3.0" is still set as the version exactly as today, and the file entry is still returned. The check runs before the setter, so no invalid version is ever stored, even briefly. The values tests should pin down are an empty and a whitespace-only override, a file without the key, and a normal value on each path.

@@ -64,9 +64,13 @@
 
             if (DefaultTypeTransformation.booleanUnbox(sites[3].call(
                     sites[4].callGetProperty(this), "versionOverride"))) {
+                Object override = sites[8].callGetProperty(this);
+                if (override == null || override.toString().trim().isEmpty()) {
+                    throw new RuntimeException("Cannot override version with an empty value.");
+                }
                 sites[5].call(sites[6].callGetProperty(this),
                         new GStringImpl(new Object[] { sites[7].callGetProperty(this) }, new String[] { "Overriding version with ", "" }));
-                GroovyDynamicDispatchInterceptors.intercept_setProperty(sites[8].callGetProperty(this), null, this, "version", "build_7b9jj2a6z5eubk66q714jt35g$_run_closure4$_closure41",
+                GroovyDynamicDispatchInterceptors.intercept_setProperty(override, null, this, "version", "build_7b9jj2a6z5eubk66q714jt35g$_run_closure4$_closure41",
                         BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
             }
 
@@ -108,6 +112,9 @@
                     throw t;
                 }
                 version = sites[23].call(props, "version");
+                if (version == null || version.toString().trim().isEmpty()) {
+                    throw new RuntimeException("Cannot read version: no 'version' entry in " + propsFile);
+                }
                 GroovyDynamicDispatchInterceptors.intercept_setProperty(version, null, this, "version", "build_7b9jj2a6z5eubk66q714jt35g$_run_closure4$_closure41",
                         BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
                 return version;
